The display state records the raw facts of the link (status, whether the handshake has answered, the negotiated MTU) but never says what they add up to. Every caller that wants to know whether it may send frames has to check the status and the handshake marker separately. Every sender has to work out on its own how much payload fits in one BLE write at the current MTU. The snapshot should answer these questions itself: whether the handshake is done, whether sending is allowed, and how many bytes and writes a transfer takes. Existing construction and copying must behave exactly as before.

The class is a plain immutable value. It has seventeen public final fields, a full constructor, a seven-argument constructor for a fresh disconnected state, and a positional copy driven by a keep mask. Nothing in it interprets the fields. The javadoc on matrixInfo explains that a non-null value also marks the handshake as done, so that field carries two meanings. Someone who reads only the declarations can easily miss that "handshake done" has no field of its own.

The controller checks `state.status == BleScanState.READY` in some places and `state.matrixInfo == null` in others. The GATT callback path tests `displayState.matrixInfo != null` directly. Each of those sites rebuilds the same small rule from the raw fields. The rule for "may I send now" is really a conjunction: the status is READY and the handshake has answered. A caller that checks only the status would try to send before the matrix dimensions are known. Putting that rule on the snapshot gives it one place to live.

The MTU is the other gap. A fresh state starts with the literal 23 in the seven-argument constructor, which is the BLE default ATT MTU. Negotiation later stores a larger value through copy. A write can never carry the full MTU, because the ATT write header (one opcode byte and two handle bytes) takes three bytes. So the usable payload is mtu minus 3. Every sender that splits a frame into writes has to know this, and the snapshot already holds the number it is derived from.

I will add four instance methods at the end of the class. isHandshakeDone returns matrixInfo != null. canSend returns status == READY && matrixInfo != null. writePayloadBytes returns mtu - 3, floored at 0. writesFor(bytes) returns how many writes a transfer of that size needs. These are queries on this class's own data, and only writesFor takes an argument, the byte count. They change no field, no constructor and nothing in copy. Every existing call to copy, to the seven-argument constructor and to the field reads compiles and behaves exactly as now.

I could instead add a boolean field for "handshake done" or a stored payload size. I reject both. The full constructor and copy are positional, and copy is called with a fixed 22-argument shape plus a bit mask from several places. A new field would shift positions or force a new overload, and the masks callers pass would then mean something different. Derived methods cost nothing in that respect. They also cannot drift out of sync with matrixInfo or mtu, because they are computed from them on every call.

I will also name the two numbers involved. DEFAULT_MTU = 23 becomes a public constant, and the seven-argument constructor uses it in place of the bare 23. The value is unchanged, so a fresh state still has mtu 23. It is public because a sender may reasonably want to compare against the default. ATT_WRITE_HEADER = 3 stays private, because it only feeds writePayloadBytes. The inline comment in the seven-argument constructor that says "mtu 23" stays true.

For examples, take a fresh state. Today its mtu is 23 and nothing more can be asked of it. With the new methods, writePayloadBytes gives 20. writesFor(100) gives 5, since 100 / 20 is 5 with no remainder. writesFor(101) gives 6, and canSend is false because the status is DISCONNECTED. After negotiation to an mtu of 247, writePayloadBytes gives 244 and writesFor(100) gives 1. A state with status READY but a null matrixInfo gives canSend false, which is exactly the case a status-only check gets wrong.

Edge cases need care. The mtu is a plain int that any copy caller can set, including 0 or a value below 3. writePayloadBytes therefore clamps with Math.max(0, mtu - 3) instead of going negative. writesFor has to handle a zero chunk: it returns -1 to signal that no write can carry anything, instead of dividing by zero. Zero or negative byte counts need no write and give 0. I compute the rounding up as bytes / chunk plus one if bytes % chunk is non-zero, not as (bytes + chunk - 1) / chunk. That way a byte count near Integer.MAX_VALUE cannot overflow.

The documentation changes with the code. The matrixInfo javadoc will point to isHandshakeDone and canSend. The mtu field gets a javadoc giving its starting value and noting that the usable payload per write is smaller. The file header gets a sentence saying the trailing instance methods answer derived questions about the link. Nothing else in the comments becomes false. The notes on mask conventions and on the seventeen positions still hold, because neither constructor nor copy changes.

A test should pin down several things. A fresh state from the seven-argument constructor still has mtu 23 and now reports writePayloadBytes 20 and canSend false. A copy that sets only status to READY while matrixInfo stays null still gives canSend false, and supplying a matrixInfo flips it to true. writesFor should be checked at the boundaries: 0 and negative give 0, exactly 20 at mtu 23 gives 1, 21 gives 2, and an mtu of 3 or less gives -1 for any positive count. One more case should prove there is no overflow: writesFor(Integer.MAX_VALUE) at mtu 23 should give 107374183.

@@ -3,7 +3,9 @@
  * constructor, a seven-argument constructor for a fresh disconnected state, or copy. The two mask
  * conventions are opposite. In the seven-argument constructor a set bit takes the default value,
  * while in copy a set bit keeps the old value. The first seventeen positions line up with the
- * fields in declaration order in both the full constructor and copy.
+ * fields in declaration order in both the full constructor and copy. The instance methods at the
+ * end answer derived questions about the link: whether the handshake is done, whether frames may be
+ * sent, and how many bytes fit in one write at the current mtu.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
  * What the status screen shows of the display link. Immutable: every change is a copy.
  */
 public final class DisplayState {
+    /** ATT MTU before any negotiation; a fresh state starts with it. */
+    public static final int DEFAULT_MTU = 23;
+    /** Bytes of every ATT write taken by the opcode and the handle. */
+    private static final int ATT_WRITE_HEADER = 3;
+
     public final BleScanState status;
     public final String message;
     public final List devices;
     public final String deviceName;
     public final String deviceAddress;
-    /** Non-null once the handshake has answered; it also marks the handshake as done. */
+    /**
+     * Non-null once the handshake has answered; it also marks the handshake as done. See
+     * isHandshakeDone and canSend.
+     */
     public final MatrixInfo matrixInfo;
+    /**
+     * Negotiated ATT MTU; a fresh state starts at DEFAULT_MTU. One write carries less than this,
+     * see writePayloadBytes.
+     */
     public final int mtu;
     public final int lastTransferBytes;
     /** Last FA03 notification as hex text. */
@@ -73,7 +87,7 @@
         // For example, mask 2560 (bits 9 and 11) gives liveStreaming true and a 120 ms delay, with
         // the other settings as passed. A null textEffect or displayColor falls back to MARQUEE or
         // AMBER even when its bit is clear.
-        this(BleScanState.DISCONNECTED, "", List.of(), "", "", null, 23, 0, "",
+        this(BleScanState.DISCONNECTED, "", List.of(), "", "", null, DEFAULT_MTU, 0, "",
                 (mask & 1 << 9) != 0 || liveStreaming,
                 (mask & 1 << 10) != 0 || autoReconnect,
                 (mask & 1 << 11) != 0 ? 120L : scrollDelayMs,
@@ -113,4 +127,40 @@
                 (mask & 1 << 15) != 0 ? old.outputCount : outputCount,
                 (mask & 1 << 16) != 0 ? old.retryCount : retryCount);
     }
+
+    /** True once the handshake has answered, that is once matrixInfo is known. */
+    public boolean isHandshakeDone() {
+        return matrixInfo != null;
+    }
+
+    /**
+     * True when frames may be sent: the link is READY and the handshake has answered. READY alone
+     * is not enough, because the matrix is unknown until the handshake answers.
+     */
+    public boolean canSend() {
+        return status == BleScanState.READY && matrixInfo != null;
+    }
+
+    /**
+     * Payload bytes that fit in one write at the current mtu, that is the mtu minus the ATT write
+     * header. Never below zero, so an mtu of 3 or less gives 0.
+     */
+    public int writePayloadBytes() {
+        return Math.max(0, mtu - ATT_WRITE_HEADER);
+    }
+
+    /**
+     * Number of writes needed to send the given number of bytes at the current mtu. Zero or fewer
+     * bytes need no write; if no payload fits in a write, -1 is returned.
+     */
+    public int writesFor(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int chunk = writePayloadBytes();
+        if (chunk == 0) {
+            return -1;
+        }
+        return bytes / chunk + (bytes % chunk != 0 ? 1 : 0);
+    }
 }
